The two tabs of the ingredient details screen are described in several separate spots: titles in one array, fragments in another list that has to match its order, a type check when the activity is recreated, and one data call per fragment. Anyone adding or reordering a tab has to update all of them, and forgetting one fails silently with a wrong title or an empty page. We want each tab described once, with everything else following from that. Titles, order, loading, recreation and the publicly accessible fragment properties should behave exactly as they do today.

The screen has two tabs, but the code has no single notion of a tab. The titles sit in the `tabs` array, the fragments sit in the fields `foodDetailsFragment` and `foodDetailsFragment2`, and a lazy `fragments` list repeats those fields in an order that a comment says must match `tabs`. `initViews` then names both fragment classes again in an if-else chain, and `onSuccess` names both fields again to call `setData`. The same fact, namely which pages exist, is therefore written in five places.

None of those places checks the others. If someone swaps the two titles and forgets `fragments`, the code still compiles and 推荐做法 appears above the wrong page. If someone adds a third fragment to the list and forgets the `setData` call, that page simply never receives the entity. The compiler cannot catch either mistake, because each place is valid on its own.

The recreation path is the easiest one to miss. When the fragment manager has restored fragments, `initViews` points the fields at those instances, so that the ones in the pager are the ones that get the data. A third tab without its own branch in that chain would work on first launch. After a recreation, though, its data would probably go to a fresh fragment that the pager never shows. That failure only appears after a rotation or similar, which makes it hard to notice in ordinary use.

I want one object per tab that holds what varies: its title, its fragment class, its current fragment and the way that fragment accepts a `FoodDetailsEntity`. A private generic class, `DetailsTab<F : Fragment>`, fits this. The type parameter ties the class object, the instance and the data callback together, so a tab cannot be declared with one fragment type and bound as another. The list `tabs` then holds these objects in display order, and every other step walks that list.

A smaller option would be a list of title and fragment pairs. That would settle the ordering problem, but the recreation check and the data calls would still name each class by hand, and those are the omissions that fail most quietly. Another option is a common interface on both fragments with a `setData` method, which would make the callback unnecessary. However, that means changing `FoodDetailsFragment` and `FoodDetailsFragment2` as well, while a lambda per tab achieves the same result inside the activity.

`foodDetailsFragment` and `foodDetailsFragment2` are public and mutable, so other code may read or assign them. I keep both names and types, and turn them into accessors that read and write the `fragment` of the corresponding tab. Assigning one of them still changes which instance receives the data later, just as assigning the field does today. The launching code in `ActivityJumpManager` only builds an `Intent` for this activity, so it is not affected.

For recreation, each tab looks through the restored fragments for instances of its own class and adopts the last one it finds. The last one matters, because the present `forEach` overwrites the field on every match and so also ends on the last match. If there is no match, the tab keeps the fragment that was created eagerly with the activity. The adoption must stay ahead of `initFragments()`, since that is where the fragments are handed to the pager adapter, and I put a comment there to say so.

Take a recreated activity whose fragment manager returns a restored `FoodDetailsFragment2`, call it B, followed by a restored `FoodDetailsFragment`, call it A. The present chain sets `foodDetailsFragment2` to B and then `foodDetailsFragment` to A. In the new form, the 营养功效 tab filters the list down to A and adopts it, and the 推荐做法 tab filters it down to B. The adapter receives A then B, in the order of `tabs` and not in the order of the fragment manager, which is also what the lazy `fragments` list gives. On a first launch, where none of these fragments has been restored, both forms leave the two new instances in place.

The adapter call needs care with types. Today it receives a `MutableList<Fragment>` and an `Array<String>`, and I do not want to depend on whether `PageIndicatorAdapter` would accept something looser. Mapping the tabs into a `mutableListOf<Fragment>()` and calling `toTypedArray()` on the titles produces the same two static types. For the current tabs, the titles come out as 营养功效 and 推荐做法 at positions 0 and 1. The list is built when the adapter is created, which is after adoption, so it cannot capture the discarded instances. `tabs.size` is still 2, so the comment about retaining both pages offscreen remains true.

The data delivery keeps its timing. `onSuccess` still posts to the pager, because an answer can come before the first layout, and inside that post every tab receives the same entity object in list order. That means the first fragment and then the second, exactly as the two explicit calls do now. Each tab reads its `fragment` when the posted block runs, so an assignment through the public properties made in the meantime is still respected, as it is with the fields.

The approach has one limit. A tab recognises its restored fragment by class, so two tabs that use the same fragment class would both adopt the same restored instance. The present if-else chain has the same restriction, since it also identifies fragments only by type. Supporting it would mean relying on the tags that the pager adapter assigns, and the two existing tabs have no need for that. I state the restriction in the comment on `DetailsTab`, so that whoever adds a tab knows about it.

Some existing comments describe the old arrangement and have to follow. The file header says that everything works because the fragments are held as fields, which becomes a statement about tabs that each hold their fragment. The comment requiring the list order to match `tabs` goes away together with the separate list, and the one about eager creation moves to the tab declarations.

A test should pin down the title order and the pairing of each title with its fragment class, then recreate the activity and check that both public properties return the instances held by the fragment manager. It is also worth checking that both fragments receive the same entity when the answer comes before the first layout. The existing `CategoryTest` probably only checks that the right activity is launched, so the recreation case would be the most valuable addition.

@@ -1,9 +1,9 @@
 /*
  * Shows one ingredient's details in two swipeable tabs, with the ingredient id and title taken
  * from the launching intent. initViews wires a scroll indicator and a ViewPager to an adapter over
- * two fragments. loadData fetches the details by id and hands the same entity to both fragments.
- * This works because the fragments are held as fields, so the instances shown by the pager are the
- * ones that receive the data.
+ * the fragments of its tabs. loadData fetches the details by id and hands the same entity to every
+ * tab. This works because each DetailsTab holds its own fragment, so the instances shown by the
+ * pager are the ones that receive the data.
  */
 package com.yp.meishi.ui.activity
 
@@ -44,31 +44,38 @@
      */
     val foodId by lazy { intent.getIntExtra("foodId", -1) }
 
-    private val tabs = arrayOf(
+    /**
+     * The fragments are created eagerly with the activity; when the activity is recreated,
+     * initViews lets each tab adopt the one the fragment manager restored instead.
+     */
+    private val nutritionTab = DetailsTab(
         "营养功效",
+        FoodDetailsFragment::class.java,
+        FoodDetailsFragment.newInstance(),
+    ) { fragment, data -> fragment.setData(data) }
+
+    private val recipeTab = DetailsTab(
         "推荐做法",
-    )
-    /**
-     * Both fragments are created eagerly with the activity; when the activity is recreated,
-     * initViews takes the ones the fragment manager restored instead, so loadData calls setData on
-     * the very instances placed in the pager.
-     */
-    var foodDetailsFragment: FoodDetailsFragment = FoodDetailsFragment.newInstance()
-    var foodDetailsFragment2: FoodDetailsFragment2 = FoodDetailsFragment2.newInstance()
+        FoodDetailsFragment2::class.java,
+        FoodDetailsFragment2.newInstance(),
+    ) { fragment, data -> fragment.setData(data) }
 
     /**
-     * The list order must match tabs: index 0 is the first title, index 1 the second.
+     * All tabs in display order. Titles, pages, restoring and data delivery follow this list.
      */
-    private val fragments by lazy {
-        mutableListOf<Fragment>(
-            foodDetailsFragment,
-            foodDetailsFragment2,
-        )
-    }
+    private val tabs: List<DetailsTab<*>> = listOf(nutritionTab, recipeTab)
+
+    var foodDetailsFragment: FoodDetailsFragment
+        get() = nutritionTab.fragment
+        set(value) { nutritionTab.fragment = value }
+    var foodDetailsFragment2: FoodDetailsFragment2
+        get() = recipeTab.fragment
+        set(value) { recipeTab.fragment = value }
 
     override fun initViews() {
         setTitle(intent.getStringExtra("title"))
-        supportFragmentManager.fragments.forEach { if (it is FoodDetailsFragment) foodDetailsFragment = it else if (it is FoodDetailsFragment2) foodDetailsFragment2 = it }
+        // Must come before initFragments, which hands the tabs' fragments to the pager.
+        tabs.forEach { it.adoptFrom(supportFragmentManager.fragments) }
         initFragments()
     }
 
@@ -79,7 +86,12 @@
         )
         indicatorViewPager.notifyDataSetChanged()
         val adapter =
-            PageIndicatorAdapter(supportFragmentManager, this, fragments, tabs)
+            PageIndicatorAdapter(
+                supportFragmentManager,
+                this,
+                tabs.mapTo(mutableListOf<Fragment>()) { it.fragment },
+                tabs.map { it.title }.toTypedArray()
+            )
 
         // With tabs.size equal to 2, both pages are retained offscreen instead of being destroyed
         // when swiping.
@@ -126,15 +138,36 @@
             .compose(HttpTransformer(this))
             .subscribe(object : HttpObserver<FoodDetailsEntity, FoodDetailsEntity>(this) {
                 override fun onSuccess(data: FoodDetailsEntity) {
-                    // Both tabs receive the same entity object, once the pager has laid out
+                    // Every tab receives the same entity object, once the pager has laid out
                     // and attached them (a fast answer can come before the first layout).
                     findViewById<ViewPager>(R.id.vp_food).post {
-                    foodDetailsFragment.setData(data)
-                    foodDetailsFragment2.setData(data)
+                        tabs.forEach { it.show(data) }
                     }
                 }
             })
 
     }
 
+    /**
+     * One tab: its title, its fragment and how that fragment takes the loaded details.
+     * Restored fragments are recognised by type, so each tab needs its own fragment class.
+     */
+    private class DetailsTab<F : Fragment>(
+        val title: String,
+        private val type: Class<F>,
+        var fragment: F,
+        private val bind: (F, FoodDetailsEntity) -> Unit
+    ) {
+        /**
+         * Keeps the current fragment when none of the restored ones is of this tab's type.
+         */
+        fun adoptFrom(restored: List<Fragment>) {
+            restored.filterIsInstance(type).lastOrNull()?.let { fragment = it }
+        }
+
+        fun show(data: FoodDetailsEntity) {
+            bind(fragment, data)
+        }
+    }
+
 }
